When a category page arrives with pagination that lacks a usable page number, page count or total, the category position goes wrong. Appending a third page can put the user back on page 1, or leave page 3 of 1 with a total of 0. Incomplete pagination should still give a consistent position, page count and total, so that loading further pages continues from the right place.

The code treats pagination as all or nothing. If the object is null, the page number is worked out locally, so appending moves one page on and a fresh load gives 1. If the object exists, its fields are trusted after being raised to at least 1, and its total is passed on untouched. An object that is present but has a page of 0 therefore lands in the wrong branch: `Math.max(1, pagination.page)` turns "not known" into "page 1", even when the result is being appended after later pages. I expect a 0 is what a reply without that field ends up as, though how `Pagination` is filled still has to be checked.

Take an append while `categoryPage` is 2, with page 0, totalPages 5 and total 0. Today `categoryPage` becomes 1 and the count 5, and a total of 0 goes into the entry although `items` is filled. The next request is probably built from `categoryPage`, so it would ask for page 2 again and add items the list already holds. With the new rule the page becomes 3, the count stays 5, and the total is `items.length()`. A second case is page 3 with totalPages 0: today that gives page 3 of 1, afterwards 3 of 3.

The local derivation already exists for null pagination, so I extend its condition to a page below 1 and do not invent another fallback. Clamping the page down to the page count would also remove the contradiction, but it would move the user backwards exactly when the count is the value that is missing. Discarding the whole object as soon as one field is unusable is also tempting, but it would throw away a good totalPages of 5 and end the list early. Each value is better judged on its own.

For the count, the lower bound becomes the current page and no longer 1. This also covers a positive count that is smaller than the page: page 5 with totalPages 3 now gives 5 of 5 where it gave 5 of 3. The count has to be computed after the page, which is already the order. For the total I only replace values below 1. Taking the larger of total and item count would overrule a real server total whenever repeated items push the list past it, and that is not the problem here. An empty list with total 0 still yields 0.

`PageLoadTask` hands over pagination and the append flag for both loaded and fallback items, so both paths benefit and the constructor calls stay as they are. A test should pin down the two examples above, a fresh load with page 0 giving 1, null pagination behaving as before, and complete pagination such as page 2 of 5 with total 90 passing through unchanged.

@@ -82,17 +82,21 @@
                             }
 
                             Pagination pagination = (Pagination) this.second;
-                            // Without pagination the page number is derived locally. Appending
-                            // after page 2 gives 3, and a fresh load gives 1.
-                            if (pagination == null) {
+                            // Without pagination, or with a page number below 1, the page number
+                            // is derived locally. Appending after page 2 gives 3, and a fresh load
+                            // gives 1. Falling back to page 1 on an append would lose the position.
+                            if (pagination == null || pagination.page < 1) {
                                 activity.categoryPage = append ? activity.categoryPage + 1 : 1;
                             } else {
-                                activity.categoryPage = Math.max(1, pagination.page);
+                                activity.categoryPage = pagination.page;
                             }
 
                             // Without pagination the page count equals the current page, so no
-                            // further page is assumed. A server count of 0 is raised to 1.
-                            activity.categoryPageCount = pagination != null ? Math.max(1, pagination.totalPages) : activity.categoryPage;
+                            // further page is assumed. A server count below the current page,
+                            // such as 0, is raised to the current page.
+                            activity.categoryPageCount = pagination != null
+                                    ? Math.max(activity.categoryPage, pagination.totalPages)
+                                    : activity.categoryPage;
                             activity.categoryLoading = false;
                             activity.categoryLoadingMore = false;
 
@@ -101,7 +105,9 @@
                             try {
                                 entry.put("items", items);
                                 entry.put("pagination", MainActivity.paginationJson(activity.categoryPage, activity.categoryPageCount,
-                                        pagination == null ? items.length() : pagination.total));
+                                        // A total below 1 says nothing useful, so the items held
+                                        // are counted instead, as without pagination.
+                                        pagination == null || pagination.total < 1 ? items.length() : pagination.total));
                                 activity.categoriesState.put("selected_index", category);
                             } catch (Exception e) {
                             }
